When an index turns out to be damaged, the error only names the parent node. It leaves out the node that could not be added and how deep it lies. The depth error also looks the same whether the tree is simply too deep or its pages point back at each other in a loop, so whoever has to find the bad page is left guessing. Both errors should name the offending node and its depth, and say whether its id already occurs further up and how far. When they are raised, the error code and the present wording at the start should stay.

The constructor refuses a node in two situations: its id equals its parent's id, or its depth goes past 768. Either way it throws an error with code 143360 that advises reindexing, gives the index expression and then prints parent.nodeId. The check itself does its job. What falls short is what the person reading the error learns from it.

The first gap is that the refused node is never named. The depth error says "Stopped at:" followed by the parent's id, yet the node being built is the one that went over the limit, and its id is in nodeId at that moment. For the repeated-id error the two ids are equal, so nothing is lost there, but the text still doesn't say how deep in the tree this happened.

The second gap matters more. Only the direct parent is compared, so a loop over two or more nodes passes the id test at every step and ends up as a depth error. "Node depth bigger than 768" then describes a symptom. A tree that really is a very long chain gives the same words, although the two kinds of damage call for looking at different things.

Take an index with expression CITY whose root 1024 points to 2048, which points back to 1024, and so on. Even depths hold 1024 and odd ones 2048, so the node at depth 769 is 2048 and its parent is 1024. Today the text is "Please reindex index expression CITY: Stopped at:1024 for node depth bigger than 768". With the new wording it continues with ", on node 2048 at depth 769, whose id also stands 2 level(s) above it". That gives both pages of the loop and its length.

The short case is a root 512 with a child that is again 512. Today this reads "Please reindex index expression CITY: Found some recursive information at:512". It will go on with ", on node 512 at depth 1, whose id also stands 1 level(s) above it". For a genuine chain without any repeat, the depth error ends with ", whose id does not stand above it", which rules the loop out as far as the parent links show.

An obvious alternative is to compare the new id with every ancestor in the constructor's condition, which would catch a longer loop on its first turn. I decide against it. It would move the moment at which a damaged index fails, so reads that succeed today could start throwing, and every healthy node would pay for a walk to the root. The search for a repeat belongs on the failing path only, where its cost is irrelevant, and the condition stays exactly as it is.

The walk upwards needs care, because parent is a public field and is not fixed for good. The page cache replaces the parent of a cached node when the new parent carries the same id as the old one. In a looping index that can probably tie the objects themselves into a circle, and a search that only stops at null might then never return. So levelsToSameId also stops after depth steps, which is as many ancestors as the node has by its own count. I note on the field that it can be set anew, since that is the reason for the extra bound.

Both texts are now built in one place, describeDamage, and the constructor has a single throw with the same code. The depth is still looked at first, so a node at depth 769 that also repeats its parent's id gets the depth wording, as the comment above the condition promises. I keep the present words unchanged at the front and only append to them, because some code or some person may be searching for them. Something that compares the whole text would notice the difference, and that is the price of saying more.

The descriptions have to keep up. The class comment and the throws clause now say what the text contains, and the comment on depth says how it is counted, since the message prints that number and the search relies on it. I build the text with plain concatenation, as the present code does. The helper returns a string and leaves the throw in the constructor, so the way the exception is created does not change.

Tests should pin the two-node loop above with its distance of 2, the child that repeats its parent with a distance of 1, and a chain of distinct ids that fails at depth 769 with no repeat reported. A node at depth 768 with a fresh id must still be built without error. I would also want a case where the parent links form a circle that doesn't contain the new id, to show that the message is still produced and the search ends. Each failing case should check the code 143360 and the unchanged beginning of the text.

@@ -6,13 +6,19 @@
 
 /**
  * A node of an index tree. Nodes are linked to their parent; a node that
- * repeats its parent's id or lies too deep is reported as damaged.
+ * repeats its parent's id or lies too deep is reported as damaged, with its
+ * id, its depth and any repeat of the id above it in the error text.
  */
 public abstract class IndexNode {
     /**
      * the index the node belongs to.
      */
     protected PageCacheBase tableSchema;
+
+    /**
+     * the parent node, or null for a root. It can be set anew later, so a walk
+     * along the parents needs a limit of its own.
+     */
     public IndexNode parent = null;
 
     /**
@@ -21,7 +27,8 @@
     public long nodeId = 0;
 
     /**
-     * The depth of the Node
+     * The depth of the Node: 0 for a root, else one more than its parent had
+     * when the node was built
      */
     private int depth = 0;
 
@@ -33,7 +40,8 @@
      * @param table the index the node belongs to
      * @param node the parent node, or null
      * @param nodeId the node id
-     * @throws SQLException if the node repeats its parent's id or is too deep
+     * @throws SQLException if the node repeats its parent's id or is too deep; the text
+     *                      names the node, its depth and any repeat of its id above it
      */
     protected IndexNode(PageCacheBase table, IndexNode node,
                         long nodeId)
@@ -48,22 +56,44 @@
             // past 768 is reported first, so a child at depth 769 throws the depth error even if
             // its id also repeats.
             if (this.nodeId == parent.nodeId || depth > MAX_DEPTH) {
-                if (depth > MAX_DEPTH) {
-                    throw SQLState.SQLException(
-                            "Please reindex index expression " +
-                                    tableSchema.expression +
-                                    ": Stopped at:" +
-                                    parent.nodeId + " for node depth bigger than " + MAX_DEPTH,
-                            143360
-                    );
-                }
-                throw SQLState.SQLException("Please reindex index expression " +
-                        tableSchema.expression +
-                        ": Found some recursive information at:" +
-                        parent.nodeId,
-                        143360);
+                throw SQLState.SQLException(describeDamage(), 143360);
             }
         }
+    }
+
+    /**
+     * Words the error for a node that repeats its parent's id or lies too deep.
+     * The depth is looked at first. A repeat of the id further up tells a loop
+     * of pages from a tree that is merely too deep.
+     */
+    private String describeDamage() {
+        String text = "Please reindex index expression " + tableSchema.expression;
+        if (depth > MAX_DEPTH) {
+            text += ": Stopped at:" + parent.nodeId +
+                    " for node depth bigger than " + MAX_DEPTH;
+        } else {
+            text += ": Found some recursive information at:" + parent.nodeId;
+        }
+        int levels = levelsToSameId();
+        return text + ", on node " + nodeId + " at depth " + depth +
+                (levels > 0 ? ", whose id also stands " + levels + " level(s) above it"
+                        : ", whose id does not stand above it");
+    }
+
+    /**
+     * Counts the levels up to the nearest node above with the same id, or
+     * returns 0 if there is none. Stops after as many steps as the node is
+     * deep, since the parents themselves may be linked in a circle.
+     */
+    private int levelsToSameId() {
+        IndexNode above = parent;
+        for (int levels = 1; above != null && levels <= depth; levels++) {
+            if (above.nodeId == nodeId) {
+                return levels;
+            }
+            above = above.parent;
+        }
+        return 0;
     }
 
     /**
